Group buzzer rounds can start against a different group from the one the teacher was asked about. If the default group changes while the choice between continuing and creating is open, "continue" looks for an earlier round in the new default group, and "create new" makes its round there. The direct start has the same gap just before it creates a round. A group round should stay with the group that was the default when the teacher chose it, whichever way it starts. Otherwise results land under the wrong group. Individual rounds should behave as they do today.

The decision to show the group dialog rests on a particular round: the dialog opens only when `quizResult` for that round is non-empty. That round belongs to the cluster held in `cluster_id` at that moment. Yet the call is `showDialogConformation(true)`, which passes on the group flag and nothing else. The cluster that justified the question is dropped on the way into the dialog.

Both group buttons then make up for the missing value by calling `HomeScreen.masterDB.getDefaultCluster()` when they are pressed. The dialog can stay open for as long as the teacher likes, so the stored default can be a different one by then. I still have to check what can write it during that time; an update arriving from elsewhere in the app is probably the realistic route. The buttons should not depend on nothing having happened, because the question they answer was about one specific group.

Take a default of cluster 3 whose latest round is 7, with results. The dialog opens, and the default becomes 5 before the teacher presses continue. Under the present lines the handler reads 5 and calls `getPerviousQuizIdFromSessionId` with it, so it gets the latest round of cluster 5, not round 7. If cluster 5 has no round, the lookup probably gives 0, and that would be launched as the round to continue. With the cluster carried along, the handler asks for cluster 3 and gets round 7, provided no later round has been stored there.

Creating a new round has the same fault with a more lasting effect. In the same example `getNewQuizRoundId` receives 5, so a row is stored under a group the teacher was never asked about. If the default had become 0 instead, the group round would be stored with the cluster value that individual rounds use. The direct path repeats the pattern on a smaller scale: after projection has been dealt with, it overwrites `cluster_id` with a second read just before the insert. That window is short, but the second read gains nothing and throws away the value the earlier steps worked with.

The fix is to settle the cluster once and hand it over. A two-argument form of the dialog method takes the cluster as a final parameter, so the anonymous listeners can capture it, and both group buttons use it in place of their own read. The group card passes the `cluster_id` it already holds, and the direct path simply stops reading the default again. I considered keeping the reads in the buttons and comparing the result with the earlier value, but then a mismatch needs a message and a way out, and the teacher has done nothing wrong. Carrying the value makes the mismatch impossible.

The one-argument `showDialogConformation` is public, so I keep it with the same signature. It now works out the cluster itself, the default for groups and 0 for individual rounds, and delegates. Anyone calling it for a group gets the default as it stood when the dialog was requested, which is a small change in timing and the one we want. The other screens I know of open this activity through an `Intent`, so nothing changes in how they reach it.

I leave the lookup of the previous round inside the continue button. It is keyed by session, teacher, the group flag and cluster, and with the cluster fixed it is asked about the right group again. Passing the round id as well would pin it harder, but it would also pull the individual buttons into a change they do not need. The doc comment that promises a read at click time becomes false, as do the remarks about the default cluster beside the reads, so they have to be reworded too.

A test should open the group dialog with default 3, switch the default to 5, and press each button in turn: continue must launch round 7 with cluster 3, and create must insert a row with cluster 3. A third case should have the default change between the first read and the insert on the direct path and expect the first value in the row. An individual round should still carry cluster 0.

@@ -153,11 +153,25 @@
 
     /**
      * Offers to continue the previous round or start a new one. The group flag picks the cluster:
-     * the default cluster, read from the database at click time, for groups, and 0 for individual
-     * rounds. Each choice closes the dialog, stops projection, then launches BuzzerStartActivity
-     * and finishes. Exceptions during setup are swallowed and no dialog appears.
+     * the default cluster at the time of this call for groups, and 0 for individual rounds.
      */
     public void showDialogConformation(final Boolean IsGroup) {
+        int cluster_id = 0;
+        if (IsGroup) {
+            cluster_id = HomeScreen.masterDB.getDefaultCluster();
+        }
+
+        showDialogConformation(IsGroup, cluster_id);
+    }
+
+    /**
+     * Offers the same choice for a cluster that the caller has already settled. Group rounds are
+     * looked up and created in that cluster even if the default cluster changes while the dialog
+     * is open; individual rounds always use cluster 0. Each choice closes the dialog, stops
+     * projection, then launches BuzzerStartActivity and finishes. Exceptions during setup are
+     * swallowed and no dialog appears.
+     */
+    private void showDialogConformation(final Boolean IsGroup, final int cluster_id) {
 
         try {
             final Dialog sessionDialogConformation = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -193,9 +207,8 @@
                             Utilities.updateProjectionDB(0);
                         }
 
-                        int cluster_id = HomeScreen.masterDB.getDefaultCluster();
                         // The id of the most recent group round for this session, teacher and
-                        // cluster is launched as "previous".
+                        // the cluster the dialog was opened for is launched as "previous".
                         int QuizRoundId = HomeScreen.masterDB.getPerviousQuizIdFromSessionId(HomeScreen.sessionId, HomeScreen.teacher.getUid(), IsGroup, cluster_id);
 
                         Intent i = new Intent(BuzzerSelectionActivity.this, BuzzerStartActivity.class);
@@ -221,9 +234,8 @@
                             Utilities.updateProjectionDB(0);
                         }
 
-                        int cluster_id = HomeScreen.masterDB.getDefaultCluster();
-                        // A new row is created under the default cluster, and that cluster id is
-                        // passed on with it.
+                        // A new row is created under the cluster the dialog was opened for, and
+                        // that cluster id is passed on with it.
                         int QuizRoundId = getNewQuizRoundId(cluster_id);
 
                         Intent i = new Intent(BuzzerSelectionActivity.this, BuzzerStartActivity.class);
@@ -390,7 +402,8 @@
                             List<QuizDataClass> quizResult = HomeScreen.masterDB.getQuizResult(QuizRoundId);
 
                             if (quizResult != null && quizResult.size() > 0) {
-                                showDialogConformation(true);
+                                // The dialog keeps to the cluster whose round was just found.
+                                showDialogConformation(true, cluster_id);
                                 return;
                             }
                         }
@@ -404,10 +417,8 @@
 
                         }
 
-                        // The default cluster is read again just before the new row is inserted,
-                        // and the id read here is what goes into both the row and the Intent.
-                        cluster_id = HomeScreen.masterDB.getDefaultCluster();
-
+                        // The cluster id checked above goes into both the row and the Intent. It is
+                        // not read again, as the default cluster may have changed since the check.
                         QuizRoundId = getNewQuizRoundId(cluster_id);
                         Intent i = new Intent(BuzzerSelectionActivity.this, BuzzerStartActivity.class);
                         i.putExtra("QuizRound", "New");
